The traceability test helpers keep screens alive long after the test that opened them has ended. The static table that `nextLaidOut` fills is never emptied, so every screen laid out there stays reachable together with its controller, window and views for as long as the test JVM runs. `picture` also leaves each drawn bitmap for the garbage collector. Long test runs over these screens should keep only what the current test can still use. Callers should see no difference: `back` must still find the screens of the running test.

The helper class is shared by many test classes: `MouldActivityTest`, `SuYuanActivityTest`, `CompanyCodeActivityTest` and others. Its state is static. Under Robolectric the sandbox class loader is probably reused across test methods and classes with the same configuration. If so, a static field here lives as long as that sandbox and not only as long as one test. The class comment calls these shared steps, and they sit on the path of almost every test in the package, so anything they hold on to accumulates across the whole run.

The clearest case is `controllers`. It is a `HashMap` from `Activity` to its `ActivityController`. `nextLaidOut` adds an entry every time it starts a screen, and `back` only reads from it. Nothing removes entries. Each entry keeps a resumed, visible activity alive together with its controller, its decor view, its RecyclerViews and whatever those hold. `MouldActivityTest` goes through `nextLaidOut` in several tests. After N such tests the map holds N mould screens from finished tests, and none of them can ever be used again. Every later test pays for that heap, and the collector has to trace all of it on each full collection.

Which entries are dead? Robolectric sets up a fresh `Application` for every test. An activity built in an earlier test therefore reports a different object from `getApplication()` than `RuntimeEnvironment.getApplication()` returns now. That identity check is exact. It never drops a screen of the running test, and it drops every screen of a finished one. An activity that is already destroyed is also useless to `back`, because pausing and resuming its controller would fail anyway. So the sweep removes entries that are destroyed or that belong to another application.

I considered a `WeakHashMap`, because the map's own code suggests it: the key is the activity. It would not help here. The value, the `ActivityController`, holds a strong reference to that same activity, so the keys would never be cleared. I also considered destroying stale controllers through `pause().stop().destroy()`. That would run lifecycle callbacks of old screens against a new test's environment, which can throw or touch the backend stand-in in the middle of another test. Dropping the references is enough, and it has no side effects.

The sweep runs in two places. `nextLaidOut` runs it just before putting the new controller, so the map never grows past the screens of the current test. `suYuan` runs it before signing in. Every flow starts there, including `admin`, so screens left by an earlier test are released at the start of the next test, even in tests that never call `nextLaidOut`. The sweep is cheap because it is one pass over a map that now stays small. It lives in one private method so that both places apply the same rule. The comment on the map currently says only "Controllers of the screens started by nextLaidOut", and it gets a sentence on why the map is swept.

What `back` relies on stays intact. A parent opened by `nextLaidOut` in the running test has the current application and is not destroyed, so `controllers.get(parent)` still returns its controller. `MouldActivityTest` opens the mould screen with `nextLaidOut(suYuan)` and later calls `back(mould, toAdd, add)`, and that sequence behaves as before. Calling `back` with a parent that was never recorded still ends in the same null controller as today. That case was already a misuse.

The second leak is in `picture`. It creates a 64 by 64 ARGB_8888 bitmap, fills it with one colour, compresses it to PNG and returns only the file. The bitmap is never recycled. `team` draws a new one on every call, and `CompnayNewActivityTest` calls `picture` directly as well. Depending on the graphics mode, those pixels may sit outside the Java heap until a finaliser runs. Recycling right after compressing, in a `finally` next to the try-with-resources that closes the stream, frees it at once. It also frees it when writing the file throws, and in that case the exception still propagates as before. The file content is the same PNG as before, because compression happens before the recycle.

I leave the static `home` alone. It keeps at most one HomeActivity, and `suYuan` and `switchTo` overwrite it at the start of every flow. `reopen` and `switchTo` depend on it within a test, so clearing it would only risk breaking a caller for no real gain. The fixed waits in `reopen`, `clickIn` and `back` are a different matter. Tests can already watch for the backend's data with `AppHost.until` and `row`, but these waits keep no screen alive, so they stay as they are.

Two examples. Today, three mould tests in a row each call `nextLaidOut` once, and after the third the map holds three entries, two of them from finished tests. With the sweep, the third test's `suYuan` call first drops the one entry left by the second test, whose application is no longer current, then `nextLaidOut` adds its own, leaving one. Within a single test that goes mould screen, then add screen, then `back`, the sweep removes nothing, and `back` finds the mould controller exactly as now. A test worth adding would run two tests through `nextLaidOut` and check that the second still resumes its parent through `back` with the child's result. That pins down that the sweep never drops a live screen.

@@ -39,6 +39,7 @@
 
     /** Signs in, taps 产品溯源 on HomeActivity and returns SuYuanActivity once its data arrived. */
     static Activity suYuan(String phone) throws Exception {
+        forgetStale();
         home = AppHost.signIn(phone, PSW);
         return reopen();
     }
@@ -99,13 +100,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         c.resume().windowFocusChanged(true);
         AppHost.pass(Duration.ofMillis(500));
+        forgetStale();
         controllers.put(c.get(), c);
         return c.get();
     }
 
-    /** Controllers of the screens started by nextLaidOut. */
+    /**
+     * Controllers of the screens started by nextLaidOut in the running test. The map is static and
+     * would outlive the test, so screens of earlier tests are dropped before new ones are kept.
+     */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>>
             controllers = new java.util.HashMap<>();
+
+    /**
+     * Drops the controllers of screens that are destroyed or belong to the application of an
+     * earlier test, so that their windows and views can be collected.
+     */
+    private static void forgetStale() {
+        android.app.Application current = RuntimeEnvironment.getApplication();
+        controllers.keySet().removeIf(a -> a.isDestroyed() || a.getApplication() != current);
+    }
 
     /**
      * Resumes the parent (started by nextLaidOut) with the child's result, as Android does when
@@ -127,6 +141,8 @@
         bitmap.eraseColor(Color.rgb(60, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
